When a track finishes, the music service always moves on to the next album in the list and wraps back to the first after the last one. Listeners cannot repeat a single talk, hear the list once and then stop, or listen in random order. Callers need a way to choose what happens at the end of a track, and the notification's "next" button should respect a shuffle choice. Today's looping behaviour must stay the default, so screens that never make a choice behave exactly as they do now.

Auto-advance lives in the service's onStop callback. It updates the notification for currentAlbum to the paused state, calls playNext(), and then forwards onStop to the registered listener. AudioPlayer is probably what calls onStop when a track reaches its end, since the service registers itself as the player's listener in playAlbum. playNext() asks advanceIndex(true) for the next album, stops the media player and plays that album. advanceIndex increments currentIndex and reduces it modulo the list size. So the only behaviour available is an endless loop over albumList. No setting anywhere in the class changes that.

Exposing the choice as a small set of public int constants, with a setter and a getter, fits the file's existing style. The button IDs are already plain int constants, and the class uses no enums. I want four modes. Loop-list keeps today's behaviour and is the default value of the field, so FMMyActivity, FMDetailActivity and the bottom bar see no change unless they opt in. Repeat-one starts the album that just ended again. List-once walks the list a single time and stops after its last entry. Shuffle picks another album of the list at random. The setter ignores values outside these four, which keeps playMode valid without any exception path. The mode is held only in memory, so a new service instance starts in loop-list. onCreate restores album state through AppPrefs, but AppPrefs offers no key for this, so I leave persistence out.

I don't want to put the mode logic into playNext itself. FMDetailActivity calls playNext and playPrevious directly when the user presses its buttons, and the notification's next button goes through playNext too. A user who presses "next" in repeat-one mode expects to skip, not to hear the same talk again. A user in list-once mode who presses "next" on the last album expects the usual wrap. So onStop calls a new private method that decides what happens after a natural end, and playNext keeps its current meaning of an explicit skip.

That method switches on playMode. In repeat-one it mirrors what playNext does: it stops the media player and calls play(currentAlbum). It does not touch the index. If currentAlbum is null there is nothing to repeat, so it falls back to playNext, which picks from the list as today. In list-once it checks whether the list is empty or currentIndex already sits at or beyond size - 1. In that case it calls stopPlayback(), which stops only when the player is still playing and always sets the notification icon to "play". Otherwise it calls playNext. Loop-list and shuffle both go to playNext, so the default branch reproduces the present line exactly.

Shuffle is the one mode that also changes explicit skips. If a user has asked for random order, the notification's next button and the detail screen's next button should follow it rather than march through the list. The natural place for that is advanceIndex, because every forward move goes through it. When forward is true and the mode is shuffle, currentIndex becomes a random position other than the current one. Otherwise the existing increment or wrap-back runs. The modulo and range check that follow stay as they are, so the chosen album is still stored in currentAlbum and returned exactly as before. playPrevious stays sequential in shuffle mode. The service keeps no history of random picks, and going back one place in list order is the least surprising thing it can do without one. I update advanceIndex's comment so it no longer claims forward always means plus one.

The random pick should never repeat the album that just played when the list has more than one entry. Otherwise shuffle sometimes looks like repeat-one. I draw from random.nextInt(size - 1) and shift the result up by one when it is at or above currentIndex. That gives every other position equal weight and never yields currentIndex itself. For a single album the helper returns 0, which matches what loop mode gives today, since (0 + 1) % 1 is 0. The Random instance is a field created once rather than per call, and java.util.Random needs a new import next to the existing java.util ones.

Edge cases in that helper come from setPlaylist, which may store an index beyond the new list. If currentIndex is 5 and the list has 3 albums, nextInt(2) yields 0 or 1. Neither is at or above 5, so the result stays 0 or 1, which is in range. If currentIndex were negative, every draw would be shifted up, giving 1..size-1. That is slightly biased but still in range, and the following modulo keeps it valid either way. The largest value the helper can return is (size - 2) + 1, so it never reaches size.

Take a list of three albums with currentIndex 2 and a track that ends on its own. Today onStop calls playNext, the index becomes 3 % 3 = 0, and album 0 starts. After the change, loop-list gives the same 0. Repeat-one replays album 2 with currentIndex still 2. List-once sees 2 >= 3 - 1, so it calls stopPlayback and plays nothing. The notification stays on the paused icon that updateNotificationFor already set, and the listener still receives onStop afterwards. Shuffle draws nextInt(2), which is 0 or 1. Both are below 2, so album 0 or album 1 plays.

With the same list, currentIndex 0 and list-once selected, 0 >= 2 is false, so playNext moves to index 1 as it does today. A later end at index 1 moves to 2. The end at index 2 stops. In shuffle with currentIndex 0, a draw of 0 becomes 1 and a draw of 1 becomes 2, so album 0 never comes straight back.

List-once with an empty albumList calls stopPlayback. Today playNext would stop the player and play nothing because advanceIndex returns null. The outcome is the same idle state, except that the icon is explicitly set to paused, which onStop had already done whenever currentAlbum was non-null.

Nothing a current caller passes or receives changes. setPlaylist, setAlbumList, playCurrent, playAlbum, togglePlayPause, toggleOrPause and the getters are untouched. With playMode left at loop-list, onStop, playNext and advanceIndex run exactly the code paths they run now. The new constants and the setter and getter are additions only. The notification layout, the button IDs and the stored preferences are not touched.

I won't route repeat-one through player.seekTo(0) followed by start(). The media player has already completed or been stopped when onStop fires. Replaying through play(currentAlbum) goes through AudioPlayer's normal preparation, re-posts the notification with the album title, and saves currentAlbum to AppPrefs, just like an automatic advance does now.

A test should check the following. The default mode reproduces today's wrap from the last index to 0. Repeat-one keeps currentIndex and replays currentAlbum. List-once stops on the last index but advances from earlier ones. Shuffle never returns the current index for lists longer than one and always stays within 0..size-1, including after setPlaylist has left an out-of-range index. setPlayMode with an unknown value leaves the mode unchanged, and playPrevious in shuffle still steps back in list order.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Random;
 
 public class MusicService extends Service implements PlaybackListener {
 
@@ -58,6 +59,26 @@
     private static final int BUTTON_PREVIOUS_ID = 4;
     private static final String EXTRA_BUTTON_ID = "ButtonId";
     private static final String BUTTON_CLICK_ACTION = "com.notifications.intent.action.ButtonClick";
+
+    /**
+     * Play modes decide what happens when a track ends on its own. LOOP_LIST moves to the next
+     * album and wraps to the first after the last one; it is the default.
+     */
+    public static final int PLAY_MODE_LOOP_LIST = 0;
+    /** Starts the album that just ended again. */
+    public static final int PLAY_MODE_REPEAT_ONE = 1;
+    /** Moves through the list once and stops after its last album. */
+    public static final int PLAY_MODE_LIST_ONCE = 2;
+    /** Picks another album of the list at random, both at the end of a track and on "next". */
+    public static final int PLAY_MODE_SHUFFLE = 3;
+
+    /**
+     * Current play mode, one of the PLAY_MODE_ constants; kept only in memory, so a new service
+     * instance starts again with PLAY_MODE_LOOP_LIST.
+     */
+    private int playMode = PLAY_MODE_LOOP_LIST;
+
+    private final Random random = new Random();
 
     /**
      * Handles the broadcasts sent by the notification buttons that showNotification wires up; an
@@ -238,7 +259,7 @@
     @Override
     public void onStop() {
         updateNotificationFor(currentAlbum, false);
-        playNext();
+        playAfterTrackEnd();
         if (listener != null) {
             listener.onStop();
         }
@@ -260,6 +281,21 @@
 
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects what happens when a track ends; values other than the PLAY_MODE_ constants are
+     * ignored and the current mode kept.
+     */
+    public void setPlayMode(int mode) {
+        if (mode == PLAY_MODE_LOOP_LIST || mode == PLAY_MODE_REPEAT_ONE
+                || mode == PLAY_MODE_LIST_ONCE || mode == PLAY_MODE_SHUFFLE) {
+            playMode = mode;
+        }
+    }
+
+    public int getPlayMode() {
+        return playMode;
     }
 
     public AlbumBean getCurrentAlbum() {
@@ -557,6 +593,48 @@
     }
 
     /**
+     * Called when a track ends on its own and follows playMode: REPEAT_ONE starts the current
+     * album again, LIST_ONCE stops after the last album of the list, and LOOP_LIST and SHUFFLE go
+     * on through playNext. Explicit skips call playNext directly and are not affected.
+     */
+    private void playAfterTrackEnd() {
+        switch (playMode) {
+            case PLAY_MODE_REPEAT_ONE:
+                if (currentAlbum == null) {
+                    playNext();
+                } else {
+                    if (player != null) {
+                        player.getMediaPlayer().stop();
+                    }
+                    play(currentAlbum);
+                }
+                break;
+            case PLAY_MODE_LIST_ONCE:
+                if (AppUtils.isEmpty((Collection) albumList) || currentIndex >= albumList.size() - 1) {
+                    stopPlayback();
+                } else {
+                    playNext();
+                }
+                break;
+            default:
+                playNext();
+                break;
+        }
+    }
+
+    /**
+     * Picks a random position in 0..size-1 that differs from currentIndex whenever the list has
+     * more than one album, so shuffle never repeats the album that just played.
+     */
+    private int randomOtherIndex(int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        int next = random.nextInt(size - 1);
+        return next >= currentIndex ? next + 1 : next;
+    }
+
+    /**
      * advanceIndex has already updated currentAlbum, so play(currentAlbum) starts the same album
      * it returned; with an empty list nothing is played after the stop.
      */
@@ -582,13 +660,16 @@
 
     /**
      * Moves currentIndex and sets currentAlbum; with 3 albums, forward from 2 gives 3 % 3 = 0, and
-     * backward from 0 wraps to 2. Returns null and leaves the index unchanged when the list is
-     * empty.
+     * backward from 0 wraps to 2. In shuffle mode forward picks a random other position instead,
+     * while backward still steps in list order. Returns null and leaves the index unchanged when
+     * the list is empty.
      */
     private AlbumBean advanceIndex(boolean forward) {
         AlbumBean album = null;
         if (!AppUtils.isEmpty((Collection) albumList)) {
-            if (forward) {
+            if (forward && playMode == PLAY_MODE_SHUFFLE) {
+                currentIndex = randomOtherIndex(albumList.size());
+            } else if (forward) {
                 currentIndex++;
             } else {
                 if (currentIndex >= 1) {
